The logging facade only has exception-aware overloads at warn and error level. A caller who writes a debug, verbose or info line and passes a caught exception as the third argument silently gets the format-with-arguments overload instead. The exception is treated as a format argument, so its stack trace probably never reaches the log. Diagnostic output from lower levels then loses the most useful detail.

Verbose, debug and info should each accept a message plus a Throwable, the same way warn and error already do. The log line should carry the message followed by the exception's stack trace. Nothing should be rendered when logging is disabled.

Today the class has two shapes of method per level. The plain form, such as d(tag, msg), packs its arguments with a numeric id and hands them to JniLib1563348746.cV. For the debug path that id is 468, and the routine behind it checks isLogEnable() and then writes through the platform logger. The varargs form, d(tag, format, args), delegates to cn.mibetia.supersdk.util.LogUtil. Only w and e also have a third shape that takes a Throwable. Those use ids 476 and 470, and they end in the platform logger's three-argument call, which appends the stack trace.

The gap comes from overload resolution, which the class comments already describe. For w and e, a Throwable third argument picks the fixed-arity overload because it beats varargs. For v, d and i no fixed-arity three-argument form exists, so d(TAG, "failed", ex) compiles and quietly resolves to d(String, String, Object...) with args = { ex }. The string "failed" then acts as a format with no placeholders, so the exception is probably discarded by the other LogUtil. The call looks right at the call site and gives no hint that the trace is gone.

I want v, d and i to each gain a (String, String, Throwable) overload that mirrors w and e. The obvious route would be to forward to JniLib1563348746.cV with new ids, as the existing Throwable overloads do. But those ids only mean something if the routine table handles them, and I do not want this class to depend on cases that have to be added elsewhere. The plain two-String forms already reach the platform logger through ids 474, 468 and 471. So the new overloads can render the stack trace into a string in Java and pass "msg + newline + trace" to the existing plain forms. The output is then the same shape the platform logger gives for w and e, with no new wiring.

To render the trace I use only the standard library. A StringWriter wrapped in a PrintWriter goes to tr.printStackTrace(pw), then a flush, then toString(). That needs imports for java.io.PrintWriter and java.io.StringWriter, and I put them ahead of the existing com.bangcle import. I gather this into one private helper, withStackTrace(msg, tr), so the three overloads stay one-liners in the style of the rest of the file. Because the helper is private, it does not widen the public surface.

Building a full stack trace is not free, and the plain path only checks isLogEnable() once it is inside the routine. So each new overload calls isLogEnable() first and skips the rendering when logging is off. The check then runs twice on the enabled path, once here and once inside the routine. That costs nothing that matters and keeps the disabled path cheap.

Some edge cases. A null tr should behave like the two-argument call, so the helper returns msg unchanged, and d(TAG, "done", null) logs exactly what d(TAG, "done") logs today. A null msg becomes the string "null" through concatenation when tr is present. That is safer than handing the platform logger a null message. A caller whose third argument has static type Object still lands on the varargs overload, exactly as the existing comment on w warns, and I keep that behaviour rather than trying to detect a Throwable inside args.

Take d(TAG, "failed", new IOException("timeout")) as an example. Today it goes to cn.mibetia.supersdk.util.LogUtil.d with format "failed" and one argument, and the result is probably just "failed". With the new overload it logs "failed", a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frames, through id 468. The call i(TAG, "retrying", null) today goes to the varargs overload with args itself null. With the change it resolves to the new overload and logs "retrying" through id 471.

This is a deliberate change in resolution for any existing v, d or i call that passes a Throwable-typed third argument. Such calls now get the trace instead of the format route. That is the point of the change. None of the known callers do this: the three-argument calls I know of all go to w or e, and those keep their current overloads and ids. makeLogTag and isLogEnable stay as they are, and the class comments stay true. Fixed-arity still wins, and the plain overloads still forward to JniLib1563348746.

A test should pin down three things. First, d, v and i with a Throwable produce the message followed by the exception's class name and message. Second, passing null as tr logs the bare message. Third, nothing is rendered when isLogEnable() is false. A compile-level check that d(String, String, IOException) binds to the new overload rather than the varargs one would also guard against the silent fallback coming back.

@@ -5,6 +5,9 @@
  * format form.
  */
 package cn.mibetia.supersdk.channel.open;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.bangcle.andJni.JniLib1563348746;
 
@@ -37,6 +40,15 @@
 		cn.mibetia.supersdk.util.LogUtil.v(tag, format, args);
 	}
 
+	/**
+	 * Logs msg followed by the stack trace of tr at verbose level, through the plain-message path.
+	 */
+	public static void v(final String tag, final String msg, final Throwable tr) {
+		if (isLogEnable()) {
+			v(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void d(final String tag, final String msg) {
 		JniLib1563348746.cV(new Object[]{tag, msg, 468});
 	}
@@ -45,12 +57,30 @@
 		cn.mibetia.supersdk.util.LogUtil.d(tag, format, args);
 	}
 
+	/**
+	 * Logs msg followed by the stack trace of tr at debug level, through the plain-message path.
+	 */
+	public static void d(final String tag, final String msg, final Throwable tr) {
+		if (isLogEnable()) {
+			d(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void i(final String tag, final String msg) {
 		JniLib1563348746.cV(new Object[]{tag, msg, 471});
 	}
 
 	public static void i(final String tag, final String format, final Object... args) {
 		cn.mibetia.supersdk.util.LogUtil.i(tag, format, args);
+	}
+
+	/**
+	 * Logs msg followed by the stack trace of tr at info level, through the plain-message path.
+	 */
+	public static void i(final String tag, final String msg, final Throwable tr) {
+		if (isLogEnable()) {
+			i(tag, withStackTrace(msg, tr));
+		}
 	}
 
 	public static void w(final String tag, final String msg) {
@@ -81,4 +111,18 @@
 		JniLib1563348746.cV(new Object[]{tag, msg, tr, 470});
 	}
 
+	/**
+	 * Appends the stack trace of tr to msg on a new line; returns msg unchanged when tr is null.
+	 */
+	private static String withStackTrace(final String msg, final Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return msg + '\n' + sw.toString();
+	}
+
 }
